The push test delivers only one message with one short link, so it would still pass if the service handled only that link correctly. Nothing checks that a push arriving after another opens its own link, or that a link with escaped characters and several query parameters reaches the deep-link activity unchanged. Nothing checks either that the tap launches an activity rather than some other component. A reader who taps the newer notification and lands on the older article would be badly served. Please cover these cases, and keep every check the test makes today.

The present test builds a RemoteMessage with the title "New article", the body "Read it now" and a link whose query is slug=sleep, and passes it to onMessageReceived. It then takes the only posted notification, compares its title and text, and reads the saved intent of its contentIntent. The component must be IntentFilterActivity, the action must be ACTION_VIEW, and the data string must equal the link. Those are the right checks for a single push, but they run on one input only.

The gap follows from that single input. The link has one parameter and no escapes, so code that decodes the link and writes it back without escaping produces the same string and passes. There is also no second message, so nothing notices a service that keeps hold of the first link. Pending intents make the second case worth testing, because Android can return an existing PendingIntent when the request code matches and the intents count as equal. Intent extras do not take part in that comparison, so a later change in how the intent is built could bring in a stale link.

The third gap is in what the saved intent proves. It carries a component, an action and data, but it does not say how the pending intent delivers them. A PendingIntent made for a broadcast could hold an intent with the same component and pass all three comparisons, although a tap would open nothing. The Robolectric shadow that already supplies savedIntent also has isActivityIntent, so the test can ask this question directly.

I add one new case with two pushes in a row. The first is the same message as today. The second has the title "Another article" and a link whose query is slug=food%20%26%20mood&source=push. The escaped ampersand matters here: if the link were decoded on the way, the slug would be cut at the ampersand and mood would become a separate parameter. With the present lines this link is never delivered, so neither fault can show. With the new lines the data string of the second tap must equal the whole link, with %20%26%20 still in it, so a decoded link or the earlier slug=sleep link fails the comparison.

I considered copying the existing body into the new case, but the bundle keys and the intent checks would then stand in two places and could drift apart. Instead, delivery moves into deliver, which takes the title, the body and the link, and the tap checks move into assertTapOpens, which takes the expected link and a Notification. Both tests therefore apply the same full set of tap checks, and the activity check covers the original push too. The comments about the gcm.n keys and about the router move with the code they explain.

Choosing the notification in the new case needs some care. The service may post each push under its own id, or it may replace the earlier notification, and I do not want this test to decide that question. Taking the last element of allNotifications would rely on the order of the list, and calling single without a condition would demand replacement. I therefore select by title: single with a predicate fails if no notification is titled "Another article" or if more than one is, and it accepts either policy for the earlier push.

The existing case keeps its strictness. It still calls single on all posted notifications, so exactly one must be there after one push, and it still compares "New article" and "Read it now". Its tap must still carry the slug=sleep link, only now through the shared helper. The helper also keeps the non-null assertion on the component, so an implicit intent still fails the test.

The rest is small. The helper signature needs an import for Notification and the activity check needs assertTrue, while the opening comment should speak of pushes in the plural. The service itself does not change. I expect it to meet the new checks already, since it probably puts the link straight into the intent data, but that still has to be confirmed by running the tests.

@@ -1,5 +1,5 @@
 /*
- * Delivers a push with a deep link to OviaFirebaseMessagingService and checks the notification it
+ * Delivers pushes with deep links to OviaFirebaseMessagingService and checks the notifications it
  * posts and the intent a tap sends. The service is built by Robolectric with its Helpshift wrapper
  * set by hand, while OviaApplication.instance is set when the test class is constructed and
  * cleared after each test. Notifications and their pending intents are read back through
@@ -8,6 +8,7 @@
 package com.britezo.ovia.services.fcm
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,23 +51,46 @@
 
     @Test
     fun aPushWithALinkIsShownAndItsTapOpensTheLinkThroughTheRouter() {
-        // Keys under gcm.n are the notification's fields as RemoteMessage reads them; deeplink is
-        // a data field carrying the link.
+        deliver("New article", "Read it now", "ovia://articles?slug=sleep")
+        // single fails unless exactly one notification was posted.
+        val shown = notifications().single()
+        assertEquals("New article", shadowOf(shown).contentTitle)
+        assertEquals("Read it now", shadowOf(shown).contentText)
+        assertTapOpens("ovia://articles?slug=sleep", shown)
+    }
+
+    @Test
+    fun aLaterPushOpensItsOwnLinkWithItsEscapesIntact() {
+        val laterLink = "ovia://articles?slug=food%20%26%20mood&source=push"
+        deliver("New article", "Read it now", "ovia://articles?slug=sleep")
+        deliver("Another article", "Read it too", laterLink)
+        // Found by title, so the earlier notification may either stay or be replaced.
+        val later = notifications().single { shadowOf(it).contentTitle == "Another article" }
+        assertTapOpens(laterLink, later)
+    }
+
+    // Keys under gcm.n are the notification's fields as RemoteMessage reads them; deeplink is
+    // a data field carrying the link.
+    private fun deliver(title: String, body: String, link: String) {
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New article")
-            putString("gcm.n.body", "Read it now")
-            putString("deeplink", "ovia://articles?slug=sleep")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            putString("deeplink", link)
         }))
-        // single fails unless exactly one notification was posted.
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New article", shadowOf(shown).contentTitle)
-        assertEquals("Read it now", shadowOf(shown).contentText)
-        // The tap does not open the link itself: the saved intent is an ACTION_VIEW for the link,
-        // aimed at IntentFilterActivity.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+    }
+
+    private fun notifications() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // The tap does not open the link itself: the saved intent is an ACTION_VIEW for the link,
+    // aimed at IntentFilterActivity.
+    private fun assertTapOpens(link: String, shown: Notification) {
+        val pending = shadowOf(shown.contentIntent)
+        assertTrue(pending.isActivityIntent)
+        val tap = pending.savedIntent
         assertEquals(IntentFilterActivity::class.java.name, tap.component!!.className)
         assertEquals(Intent.ACTION_VIEW, tap.action)
-        assertEquals("ovia://articles?slug=sleep", tap.dataString)
+        assertEquals(link, tap.dataString)
     }
 }
